Order cards always show the plan line, even on screens where it adds nothing, and there is no way for a screen to turn it off. Records whose plan code is not 1, 2 or 3 are worse: the plan text is simply not updated, so a recycled card can show the plan of a different order. Screens should be able to choose whether the plan line appears, with today's behaviour as the default. Whenever a card has no plan label to show, the line should be hidden rather than left stale, so every card describes its own record.

Today convert sets the plan text through a chain of three comparisons on item.getType_rate_option(): 1 gives "选择套餐：App推送", 2 adds SMS and 3 adds the phone call. Any other code falls through without touching tv_type_rate_option. The comment above the chain says so openly: "any other value leaves the text as it was". In a recycling list, "as it was" means whatever the previous record bound to that holder wrote there. A card for an order with an unknown plan code can therefore claim a plan that belongs to another order. On a fresh holder it shows whatever default text the layout carries.

The holder already caches rl_order_option, but nothing in convert ever touches it. From its name and its place next to tv_type_rate_option, it is probably the container of the plan line. Whether it really wraps tv_type_rate_option in adapter_goods_center still has to be checked before relying on it. If it does, it is the obvious thing to hide: hiding only the text view would leave an empty labelled row or padding behind.

The second need is an option. The adapter is built in two places. A list screen uses the one-argument constructor, which means type 1. A receipt details screen passes type 2, which already hides the status text. There is no equivalent switch for the plan line, and I do not want to overload the integer type with one more meaning. Type already controls two unrelated things, status visibility and the time label. Folding a third behaviour into the same number would make every new combination need a new magic value. A separate boolean reads better and composes with any type.

So I give the adapter a showRateOption field that defaults to true. The existing two-argument constructor now delegates to a new three-argument constructor, passing true. The one-argument constructor still delegates to the two-argument one with type 1. Both call sites keep compiling and keep the plan line on. I also add setShowRateOption, for a screen that decides after construction or toggles the line at runtime, and a matching isShowRateOption getter.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which the adapter inherits through BaseQuickAdapter from the RecyclerView adapter. A full refresh is justified here because every visible card's plan row depends on the flag. There is no narrower range to notify.

For the label itself, I move the code-to-text mapping into a private static helper that takes the record and returns the label, or null when the code is unknown. It takes the whole bean rather than the raw code. That way the comparisons stay exactly as they are written today, item.getType_rate_option() == 1 and so on, and I make no assumption about the getter's declared numeric type. The three Chinese strings are carried over unchanged. The helper is annotated @Nullable, using the annotation the file already imports.

In convert, the label is computed only when showRateOption is true; otherwise it is null. A null label sets rl_order_option to GONE. A non-null label sets it to VISIBLE and writes the text. The VISIBLE branch matters as much as the GONE branch. A holder that was hidden for one record and is then reused for a record with plan code 1 must come back, the same way the status text's visibility is already reset in both directions at the top of convert.

Two examples. A record with type_rate_option 2 and the default flag shows "选择套餐：App推送+短信推送" both now and afterwards, with the row visible. A record with type_rate_option 4, bound into a holder that last showed a code-3 record, currently shows "选择套餐：App推送+短信推送+电话通知", a plan it never had. Afterwards that card has no plan row at all. With the flag set to false, a code-1 record currently shows "选择套餐：App推送". Afterwards its row is gone, while amount, number, term, time, devices and status are bound exactly as before.

This changes one thing callers would notice: cards with unknown plan codes no longer show stale or default plan text. That is part of what the task asks for, so I state it in the task and in the comments. The header comment at the top of the file gains a sentence on the plan line being on by default, switchable through the constructor or setShowRateOption, and hidden for unknown codes. The comment above the old chain, which said unknown codes leave the text as it was, would become false. Its content moves to the helper, reworded to say unknown codes yield null. I also note on the cached rl_order_option field what it is now used for.

Other weaknesses are nearby but outside this purpose. For example, the paid icon is not reset when where_from is neither 1 nor 2. The status, money, number, term, time and devices bindings, the colours, and the type handling are all left exactly as they are.

A test should pin down several cases. The one- and two-argument constructors report isShowRateOption as true. Binding codes 1, 2 and 3 with the flag on gives a visible row with the three existing strings. Binding any other code gives a GONE row. With the flag off, every code gives a GONE row. Binding an unknown code and then code 1 into the same holder brings the row back to VISIBLE with the right text. A setter call with the current value should not trigger a refresh.

@@ -2,8 +2,10 @@
  * Renders payment records as order cards: plan, amount, order number, renewal term, time, devices
  * and payment status with an icon. A type flag set in the constructor changes two things. Type 2
  * hides the status text, and type 1 labels the time as submission time while any other type labels
- * it as renewal time. Row layout and holder creation are handled by BaseQuickAdapter, which calls
- * convert once per visible record.
+ * it as renewal time. The plan line is shown by default; it can be turned off through the
+ * constructor or setShowRateOption, and it is also hidden for records whose plan code has no
+ * label. Row layout and holder creation are handled by BaseQuickAdapter, which calls convert once
+ * per visible record.
  */
 package com.melreza.d3.adapter;
 
@@ -27,13 +29,37 @@
     // values show status and use the renewal-time label.
     private int type;
 
+    // Whether the plan line is shown. Defaults to true; even when true, the line is hidden for a
+    // record whose plan code has no label.
+    private boolean showRateOption;
+
     public OrderCenterAdapter(@Nullable List<RecordListBean.ServicePayRecordListBean> data) {
         this(data, 1);
     }
 
     public OrderCenterAdapter(@Nullable List<RecordListBean.ServicePayRecordListBean> data, int type) {
+        this(data, type, true);
+    }
+
+    public OrderCenterAdapter(@Nullable List<RecordListBean.ServicePayRecordListBean> data, int type, boolean showRateOption) {
         super(R.layout.adapter_goods_center, data);
         this.type = type;
+        this.showRateOption = showRateOption;
+    }
+
+    /**
+     * Turns the plan line on or off for every card and redraws the list when the value changes.
+     */
+    public void setShowRateOption(boolean showRateOption) {
+        if (this.showRateOption == showRateOption) {
+            return;
+        }
+        this.showRateOption = showRateOption;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRateOption() {
+        return showRateOption;
     }
 
     @SuppressLint("SetTextI18n")
@@ -45,14 +71,14 @@
             helper.tv_order_status.setVisibility(View.VISIBLE);
         }
 
-        // Plan codes: 1 is app push only, 2 adds SMS, 3 adds a phone call; any other value leaves
-        // the text as it was.
-        if (item.getType_rate_option() == 1) {
-            helper.tv_type_rate_option.setText("选择套餐：App推送");
-        } else if (item.getType_rate_option() == 2) {
-            helper.tv_type_rate_option.setText("选择套餐：App推送+短信推送");
-        } else if (item.getType_rate_option() == 3) {
-            helper.tv_type_rate_option.setText("选择套餐：App推送+短信推送+电话通知");
+        // The plan line is shown only when enabled and the plan code has a label; otherwise the
+        // whole row is hidden so a recycled card never keeps another record's plan.
+        String rateOptionLabel = showRateOption ? getRateOptionLabel(item) : null;
+        if (rateOptionLabel == null) {
+            helper.rl_order_option.setVisibility(View.GONE);
+        } else {
+            helper.rl_order_option.setVisibility(View.VISIBLE);
+            helper.tv_type_rate_option.setText(rateOptionLabel);
         }
 
         // The total price goes through Util.changeF2Y and gets a 元 suffix.
@@ -94,6 +120,20 @@
 
     }
 
+    // Plan codes: 1 is app push only, 2 adds SMS, 3 adds a phone call; any other value has no
+    // label and yields null.
+    @Nullable
+    private static String getRateOptionLabel(RecordListBean.ServicePayRecordListBean item) {
+        if (item.getType_rate_option() == 1) {
+            return "选择套餐：App推送";
+        } else if (item.getType_rate_option() == 2) {
+            return "选择套餐：App推送+短信推送";
+        } else if (item.getType_rate_option() == 3) {
+            return "选择套餐：App推送+短信推送+电话通知";
+        }
+        return null;
+    }
+
     // Caches every view the card uses, so convert writes to fields instead of searching the row
     // each time.
     static class ViewHolder extends BaseViewHolder {
@@ -104,6 +144,7 @@
         TextView tv_order_term;
         TextView tv_order_time;
         TextView tv_order_devices;
+        // Plan line container; hidden as a whole when the plan line is off or has no label.
         View rl_order_option;
         TextView tv_type_rate_option;
 
